The finish and stop buttons on the peace screens exist in a compact and a wide form. Both forms show exactly the same thing, yet the "Terminar" text and the stop icon with "  Detener" are written out separately for each. A later change to the wording, icon or spacing can easily reach one layout and miss the other, and only the wide stop button explains its missing content description and leading spaces. We want each button's content defined in a single place, with the existing names still usable and both layouts looking and reading exactly as they do today.

The object holds four button lambdas that are really two. wideFinishButtonText and compactFinishButtonText each contain Text("Terminar"). wideStopButtonContent and compactStopButtonContent each contain an Icon with Icons.Rounded.Stop and a null contentDescription, followed by Text(text = "  Detener"). The header comment even says that the compact and wide button contents are identical, but nothing in the code makes that true. It holds only for as long as whoever touches one copy remembers the other.

The stop button is where this matters most, because its content carries two small decisions that look like mistakes to a newcomer. The null contentDescription is deliberate, since the text beside the icon already names the action, and the two leading spaces in "  Detener" are the gap after the icon. Both reasons are written above wideStopButtonContent only. Someone who starts from compactStopButtonContent sees an undescribed icon and a string with odd spacing, and could reasonably "fix" either one in that copy alone.

I will put each piece of content in one private composable function inside the object, FinishButtonText and StopButtonContent, and let the compact and wide properties call it. The explanation of the icon and the spaces moves to StopButtonContent, where it covers both layouts. The four properties keep their names, their internal visibility and their @Composable RowScope.() -> Unit type, so code that passes them as button content has nothing to adapt.

The shorter alternative is to assign the wide property to the compact one. I prefer not to, because it makes the compact layout formally dependent on the wide one when neither is the master. It also ties the declarations to an order: a property initialiser can only read a sibling that is already initialised, so moving the compact property above the wide one would stop compiling. A function called from inside a lambda has no such constraint, and it allows the helpers to sit at the end of the object. It also leaves each property with a lambda expression of its own, as now.

Merging the compact and wide names into one would remove even more, but those names are internal and therefore open to the rest of the module. Renaming them would push the work into other files for no visible gain. PeaceScreens.kt already takes backIcon and compactGuideText from this object as content, and neither of those needs to change. I also leave the two guide texts separate: the header says that they differ in size, width and alignment, so a common function for them would mostly forward parameters to Text and hide the differences that matter.

StopButtonContent emits two siblings, an icon and a text, and relies on its parent to place them next to each other. I therefore declare it as an extension on RowScope, although neither call inside it needs the receiver. That way it cannot be called by accident from a place without a row, where the two pieces might overlap. FinishButtonText emits a single Text, so it needs no receiver. Neither helper adds a layout of its own, which means the icon and the text remain direct children of the button's row and its arrangement still applies to them.

A concrete case shows the gain. Today, when compactStopButtonContent runs in a row, it emits the stop icon and then "  Detener", and wideStopButtonContent emits the same pair from its own copy. If someone changes the wide text to "  Parar", the compact button still says "  Detener". With the shared function both properties emit the same icon and "  Detener" as before, and changing that one string to "  Parar" changes both buttons together. Likewise, both finish properties give "Terminar" before and after, but there is only one literal left to maintain.

The extra function call should not disturb theming. Icon and Text take their default colour and text style from the composition they run in, and the helpers run inside the same button content as the old bodies did, so a disabled or recoloured button still affects them in the same way. The helpers pass on the same arguments as the present bodies, including the null contentDescription, so a screen reader has no additional label to announce. The header comment needs a small correction as well: it should say that the buttons share their contents through private functions, and keep its remark about the guide texts.

A Compose UI test could pin this down by rendering each of the four properties inside a Row. It should check that both finish variants show "Terminar" and that both stop variants show "  Detener" with exactly two leading spaces. It should also check that the stop variants expose no content description, because that is the detail a well-meant clean-up is most likely to alter. Beyond that, it is enough that the module compiles, since the property names and types stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds shared composable lambdas for the peace screens' controls: button contents, a chip label,
- * animated guide text and a back icon. The compact and wide button contents are identical; only
- * the two guide-text variants differ, in size, width and alignment.
+ * animated guide text and a back icon. The compact and wide buttons share their contents through
+ * the private functions at the end; only the two guide-text variants differ, in size, width and
+ * alignment.
  */
 package org.seltelin.app.ui
 
@@ -23,31 +24,15 @@
 
 @Suppress("unused")
 object ComposableSingletonsPeaceScreensKt {
-    internal val wideFinishButtonText : @Composable RowScope.() -> Unit = @Composable { Text("Terminar") }
+    internal val wideFinishButtonText : @Composable RowScope.() -> Unit = @Composable { FinishButtonText() }
 
     internal val silenceChipLabel : @Composable () -> Unit = @Composable { Text("Silencio") }
 
-    /**
-     * The icon has no content description because the text beside it already names the action, and
-     * the two leading spaces set the gap after the icon.
-     */
-    internal val wideStopButtonContent : @Composable RowScope.() -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.Rounded.Stop,
-            contentDescription = null
-        )
-        Text(text = "  Detener")
-    }
+    internal val wideStopButtonContent : @Composable RowScope.() -> Unit = @Composable { StopButtonContent() }
 
-    internal val compactFinishButtonText : @Composable RowScope.() -> Unit = @Composable { Text("Terminar") }
+    internal val compactFinishButtonText : @Composable RowScope.() -> Unit = @Composable { FinishButtonText() }
 
-    internal val compactStopButtonContent : @Composable RowScope.() -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.Rounded.Stop,
-            contentDescription = null
-        )
-        Text(text = "  Detener")
-    }
+    internal val compactStopButtonContent : @Composable RowScope.() -> Unit = @Composable { StopButtonContent() }
 
     /**
      * Matches an AnimatedContent content lambda, drawing each target string; the 96 dp minimum
@@ -82,4 +67,26 @@
             contentDescription = "Volver"
         )
     }
+
+    /**
+     * Both the compact and the wide finish button show this text.
+     */
+    @Composable
+    private fun FinishButtonText() {
+        Text("Terminar")
+    }
+
+    /**
+     * Emits an icon and a text side by side, so it belongs in a row. The icon has no content
+     * description because the text beside it already names the action, and the two leading spaces
+     * set the gap after the icon.
+     */
+    @Composable
+    private fun RowScope.StopButtonContent() {
+        Icon(
+            imageVector = Icons.Rounded.Stop,
+            contentDescription = null
+        )
+        Text(text = "  Detener")
+    }
 }
